Several dialog checks in the customisation tests read "the latest dialog" after a tap or a server answer without confirming that the step opened one. A dismissed dialog can remain the latest one, so a step that opens nothing can still pass by reusing an earlier dialog. The clearest case is the second upload answer: it can be checked against the first answer's failure dialog. Typing into a text box has the same weakness. Each step that should bring up a dialog should fail clearly unless a new, showing dialog appeared.

The tests drive several screens whose steps end in a dialog: the text-box editor, the face changer's add chooser, the upload confirmation, the upload failure message and the recorder's refusal when storage is full. Each of them acts first and then calls ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() to get "the" dialog. None of them checks that the dialog returned is one the step just opened.

Robolectric's shadows replace the latest dialog only when another dialog is shown. Dismissing a dialog leaves it in place, and the file depends on that elsewhere when it waits for the latest dialog to stop showing. So if a step opens nothing, the lookup hands back whatever was shown before. The test then reads or clicks a stale dialog.

The clearest case is the loop in uploadFailsUnlessTheAnswerConfirmsExactlyWhatWasSent. The first answer, "OK FACE[u9_1C1002_clip_face.png] VOICE", should produce "Upload failed. Please try again.", and the test dismisses that dialog. Then the second answer, which adds IPADINFO, is fed to a fresh handler. Suppose that handler accepted the answer quietly and showed nothing. getLatestAlertDialog() would still return the first, dismissed failure dialog, its message still matches, and the assertion passes. The second half of the loop proves nothing on its own. With the new lines, the dialog that was latest before the second onSuccess is the first failure dialog. If it is still the latest afterwards, the check fails with the answer text in the message.

The edit helper has the same weakness, and wordsAreStoredPerTextBoxAndShownAgain shows why it matters. Box 0 is edited to "Twenty-five characters!!!" and then edited to "". If the second tap on box 0 opened no editor, edit would find the earlier box-0 editor as the latest dialog. It would put "" into its field and press its send button again. That could write null for box 0 through the old dialog, and the assertion "[null,\"See you soon\"]" would pass without the tap doing anything. The helper should insist that the tap itself brought up the editor.

In the camera test the loop taps btnAdd twice and then clicks item 0 of the latest alert dialog. In the second round, a tap that opened no chooser would leave the first round's chooser as the latest. clickOnItem(0) on it would probably still start the camera, so the round would look fine. The upload test's gallery step and its upload confirmation read the latest alert dialog in the same way.

The recorder's storage refusal is the mildest case. The music download's dialog is a ProgressDialog, which is an AlertDialog. If Record opened nothing, that dialog would be returned and the message comparison would fail, but with a misleading complaint about the message rather than the missing dialog. I still route it through the same check so that every place that expects a dialog says so in one way.

I considered patching each place separately, for example by remembering the previous AlertDialog before each action and comparing afterwards. That spreads the same three lines over six spots, and each spot has to pick the right shadow call. A single helper that takes a description and a Runnable is simpler. It captures ShadowDialog.getLatestDialog() before running the step, reads it again afterwards, and asserts that the result is not null, not the same object as before, and showing. It then returns the dialog. Most steps are clicks, so a method reference like box::performClick fits. performClick returns a boolean, but a method reference to it still satisfies Runnable. The upload-failure loop passes a lambda that builds the handler and calls onSuccess. answer, cust and handlerClass are never reassigned, so they can be captured.

I compare against ShadowDialog.getLatestDialog() and not the alert-specific lookup, because the text editor is read through ShadowDialog today and may not be an AlertDialog. Showing any dialog updates the general latest dialog, so this comparison covers both kinds. Where the old code used getLatestAlertDialog, the new code casts the returned Dialog to AlertDialog. If a step unexpectedly showed some other kind of dialog last, the cast fails loudly, which is the right outcome for a test.

The isShowing part also matters. A dialog that was created and shown, then closed again within the same step, is not what the following click or message check is meant to act on. Requiring it to be showing when the step returns matches how every caller uses the result: they immediately click an item, press a button, type into it or read its message.

Each place gets a description in the assertion message: the answer text in the failure loop, the tag of the text box in edit, the photo size in the camera rounds, and plain step names elsewhere. When one of these fails, the report then says which step opened no new dialog instead of pointing at an unrelated message mismatch or a null pointer.

After these changes, no line in the file uses ShadowAlertDialog any more. The shadowOf(AlertDialog) overload from Shadows still returns the ShadowAlertDialog whose getMessage and clickOnItem the tests use, and that needs no import. So I drop the now-unused import and keep the rest of the import block as it is.

Nothing is loosened. Every existing assertion stays: the failure message text, the refusal text, the GET_CONTENT and IMAGE_CAPTURE checks, and the word database contents. The only change is that the dialog those assertions look at must now come from the step being tested. Comments that described the old lookups are reworded to say a new dialog is required, and the edit helper's comment now says the text goes into the editor the tap opened.

Edge cases are few. Before the very first dialog of a test the latest dialog may be null, and a new dialog is never null, so the first step compares cleanly. For the failure dialog, the test keeps dismissing it after checking, as before. The next round therefore starts with a dismissed dialog as "before", which is exactly the stale case the check has to reject.

What the sharpened tests now pin down is that each step shows its own dialog. The second rejected upload answer produces its own failure dialog. Every tap on a text box, including a repeated tap on the same box, opens a fresh editor. Each Add tap opens a new chooser. The upload button asks its question anew, and Record without space refuses through a dialog of its own.

@@ -64,7 +64,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -157,10 +156,9 @@
 		// by hand from the intent it recorded.
 		Intent fcIntent = shadowOf(cust).getNextStartedActivityForResult().intent;
 		FaceChangerActivity fc = Robolectric.buildActivity(FaceChangerActivity.class, fcIntent).setup().get();
-		fc.findViewById(R.id.btnAdd).performClick();
 		// Item 1 of the add dialog is the gallery choice, as the GET_CONTENT check confirms; the
-		// camera test uses item 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// camera test uses item 0. The add button must bring up a chooser of its own.
+		shadowOf((AlertDialog) dialogAfter("Add", fc.findViewById(R.id.btnAdd)::performClick)).clickOnItem(1);
 		Intent pick = shadowOf(fc).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File photo = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/me.png"), 400, 300);
@@ -222,9 +220,10 @@
 
 		// upload: the server records it all, the temp files go, the card leaves the list
 		byte[] faceBytes = Files.readAllBytes(faceFile.toPath()), voiceBytes = Files.readAllBytes(voice.toPath());
-		cust.findViewById(R.id.btnCustomizeUpload).performClick();
-		// Confirms the upload question; the activity finishes only after the server has answered.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirms the upload question, which the upload button must ask in a new dialog; the
+		// activity finishes only after the server has answered.
+		((AlertDialog) dialogAfter("Upload", cust.findViewById(R.id.btnCustomizeUpload)::performClick))
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Device.waitFor(cust::isFinishing));
 		assertEquals("Upload complete", ShadowToast.getTextOfLatestToast());
 		Map<?, ?> card = (Map<?, ?>) server("custom").get("C1001"), uploads = server("uploads");
@@ -263,13 +262,14 @@
 		// only argument, so onSuccess can be fed any answer without network traffic.
 		Class<?> handlerClass = Class.forName(CustomizationActivity.class.getName() + "$UploadResponseHandler");
 		// The first answer lacks IPHONEINFO and the second adds IPADINFO, which was not sent; each
-		// must bring up the failure dialog.
+		// must bring up a failure dialog of its own. The first one, once dismissed, stays the
+		// latest dialog, so it must not be taken for the second answer's.
 		for (String answer : new String[] {"OK FACE[u9_1C1002_clip_face.png] VOICE",
 				"OK FACE[u9_1C1002_clip_face.png] VOICE IPHONEINFO IPADINFO"})
 		{
-			((AsyncHttpResponseHandler) ReflectionHelpers.callConstructor(handlerClass,
-					ClassParameter.from(CustomizationActivity.class, cust))).onSuccess(answer);
-			AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog failed = (AlertDialog) dialogAfter(answer,
+					() -> ((AsyncHttpResponseHandler) ReflectionHelpers.callConstructor(handlerClass,
+							ClassParameter.from(CustomizationActivity.class, cust))).onSuccess(answer));
 			assertEquals(answer, "Upload failed. Please try again.", shadowOf(failed).getMessage().toString());
 			failed.dismiss();
 		}
@@ -295,9 +295,9 @@
 		// registerStats takes path, block count, free blocks and available blocks; with no blocks
 		// free, Record must refuse to start.
 		ShadowStatFs.registerStats(root, 100, 0, 0);
-		vr.findViewById(R.id.btnRecord).performClick();
-		assertEquals("Not enough storage space to record.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal must come in a dialog of its own, not the one that was latest before.
+		AlertDialog full = (AlertDialog) dialogAfter("Record without space", vr.findViewById(R.id.btnRecord)::performClick);
+		assertEquals("Not enough storage space to record.", shadowOf(full).getMessage().toString());
 		// 26 blocks of 4 KB leave 4 KB above the 100 KB reserve: 2048 samples
 		ShadowStatFs.registerStats(root, 100, 26, 26);
 		View play = vr.findViewById(R.id.btnPlay);
@@ -474,8 +474,10 @@
 		// view's width.
 		for (int[] size : new int[][] {{200, 500}, {2 * w, 3 * w / 2}})
 		{
-			fc.findViewById(R.id.btnAdd).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			// Each round must open a new chooser; the first round's dialog would otherwise take the
+			// second round's tap.
+			shadowOf((AlertDialog) dialogAfter("Add for " + size[0] + "x" + size[1],
+					fc.findViewById(R.id.btnAdd)::performClick)).clickOnItem(0);
 			Intent camera = shadowOf(fc).getNextStartedActivityForResult().intent;
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			// The photo is written where EXTRA_OUTPUT points, and the result then comes back with
@@ -578,13 +580,26 @@
 		return cust;
 	}
 
-	/** Taps a text box and sends the text from its editor. */
+	/** Taps a text box and sends the text from the editor the tap opened. */
 	private static void edit(TextView box, String text)
 	{
-		box.performClick();
-		Dialog editor = ShadowDialog.getLatestDialog();
+		Dialog editor = dialogAfter("Tap on text box " + box.getTag(), box::performClick);
 		((EditText) editor.findViewById(R.id.etxtContent)).setText(text);
 		editor.findViewById(R.id.btnSend).performClick();
+	}
+
+	/**
+	 * Runs the step and answers the dialog it brought up. A dialog, once shown, stays the latest
+	 * even after it is dismissed, so the latest dialog alone cannot tell a step that opened one from
+	 * a step that opened none; the step must leave a different dialog latest, and showing.
+	 */
+	private static Dialog dialogAfter(String step, Runnable action)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(step + " opened no new dialog", opened != null && opened != before && opened.isShowing());
+		return opened;
 	}
 
 	/** Records until Record is tapped again and the WAV is written. */
